When a recording has just stopped, its file may not have arrived yet, and the dialog handles taps in that gap badly. Play shows the stop icon but never plays anything, save reports after half a second even with no path, and cancel leaves the late file on disk. A playback stopped while its player is still preparing can also start anyway.

Each tap should be honoured once the file arrives. Save should report as soon as the recorder answers, and after five seconds at most, still reporting without a path if none came. Otherwise teachers lose comments they believe they saved.

The recorder hands its path back asynchronously, through onResult, so there is a stretch after a recording stops in which mRecordPath is still empty. The dialog is already usable during that stretch, and play, save and cancel each treat an empty path in their own way. None of the three connects the tap with the result that comes later, and that missing link is the cause of all the symptoms.

Play is the most visible case. startPlay sets TYPE_Play and the stop icon first, and only then looks at the path and returns if it is empty. The dialog now claims to be playing while no player exists, and when onResult arrives it stores the path and reads the duration without looking at what the user asked for.

Save is the costly one. With an empty path it waits 500 ms and calls onRecordSuccess with whatever mRecordPath holds by then. Take a recorder that answers 1200 ms after the tap. Today the listener gets a null path at about 500 ms and the dialog closes, although the recording exists moments later. With the change the save waits, and at about 1200 ms the listener gets the real path, the content, and a duration that has already been through getRecordDuration.

Cancel deletes the file only if the path is known at the tap. With an empty path it skips the deletion, reports the cancel and dismisses, so a file handed over afterwards has nobody left to remove it.

I want one idea to cover all of this: remember the single step that is waiting for the result, and carry it out when the result comes. The steps are play, save and discard, plus none. Three separate booleans would allow combinations that mean nothing, such as play and save both waiting, and every handler would have to untangle them. I keep this apart from RecordType because that enum is public and describes what the dialog shows, which is a different question.

Simply lengthening the 500 ms delay is tempting, but it makes every early save slow and still misses a slower recorder. Polling the path has a similar flaw and gives play and cancel nothing. Acting from onResult is both faster and exact. An upper limit is still needed, because a recorder that never answers must not hold the save forever. I choose five seconds, after which the result is reported as it stands, so the existing rule that a save may go ahead after a failed translation survives.

The recorder may also answer with an empty path. That is an answer, so I record that a result has been received separately from the path itself. A save then reports at once instead of waiting for a file that is not coming, and a waiting play falls back to the save state. A play tapped after such an answer leaves the button alone. This rests on the recorder answering once per recording, which is probably so but should be checked in Recorder.

I do not know which thread onResult runs on, and the waiting steps touch views and dismiss the dialog. So I leave the duration reading where it is and post only the waiting step to the main thread, after the try block. That keeps the pending field on one thread, and it also means a delayed save sees the duration after the file has had its chance to correct it.

The steps can meet, so their precedence matters. A save replaces a waiting play, and it goes through stopPlay first so that the button and state return to save; otherwise a stop tap could quietly drop the save. While a save waits, startPlay does nothing, and a second save tap does not start a second timer. A cancel during a waiting save wins: stopPlay clears the pending step, the discard is set, and dismiss clears the timer through the composite.

dismiss has to drop a waiting play or save, because nothing should start or be reported after the dialog is gone. The discard is the exception, since its whole purpose is to outlive the dialog. dismiss also calls destory on the recorder, and whether a result still comes after that is something to verify in Recorder; if it does, the file is deleted, and the deletion stays tied to a listener being set, as it is now.

The same kind of lateness exists one step further on. stopPlayback acts only when isPlaying is true, so a player that is still preparing is not stopped, and its prepared callback then calls start and begins counting. A play that starts by itself when the file arrives makes this easier to hit. I make stopPlayback stop any player and clear mPlayer, and the prepared callback compares its own player with the field before starting. startPlay already calls stopPlayback on an old player without asking whether it is playing, so this is not a new demand on EAudioPlayer.

As an example, suppose play is tapped, the player begins preparing, and stop is tapped before it is ready. Under the present lines isPlaying is false, the stop does nothing to the player, and sound begins while the button shows the play icon. Under the new lines mPlayer is null when the callback runs, the comparison fails, and it returns before start and startCount.

GraffitiActivity and CommentActivity both set a listener and forward onPause, and CommentActivity also dismisses the dialog itself. None of those calls changes. What they can notice is timing: an early save may call onRecordSuccess later than half a second, up to five seconds, and more often with a usable path. A pause while a play is waiting goes through stopPlay and so drops it, which is what someone leaving the screen would expect.

Tests should drive a fake recorder result around each tap. For save I would pin a result at 1200 ms giving exactly one success with the path, an empty result giving an immediate success without one, and no result giving one success at five seconds. For play, the player must start on arrival, and must not start if stopped first or if the dialog has closed. For cancel, a file that arrives later must be gone, with one onRecordCancel and no success.

@@ -6,6 +6,7 @@
  * stopping a recording turns it into the duration, which the file's real length may then replace.
  * The recorder hands back the path and a text content asynchronously, results go to
  * ICommentRecordListener, and dismiss stops playback and releases the recorder and timers.
+ * A play, save or cancel that comes before the result is remembered and carried out on arrival.
  */
 package com.pingan.education.homework.teacher.widget;
 
@@ -56,6 +57,11 @@
      * Recording stops itself once the counter reaches this many seconds, which is three minutes.
      */
     private static final int RECORD_MAX_TIME = 180;
+    /**
+     * The longest time, in seconds, that a save waits for the recorder's result; after that it is
+     * reported without a path.
+     */
+    private static final int RESULT_MAX_WAIT = 5;
     private RecordType mCurrentRecordType;
     private RelativeLayout mStartLayout, mRecordLayout;
     private ImageView mStartRecord;
@@ -83,6 +89,14 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ICommentRecordListener iCommentRecordListener;
     private String mRecordPath;
+    /**
+     * Set once the recorder has handed back its result, even one without a path.
+     */
+    private boolean mResultReceived;
+    /**
+     * What the user asked for while the result was outstanding; used on the main thread only.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
     private int mDuration;//录音时长
     /**
      * The per-second counter from startCount, kept apart so it can be stopped without touching the
@@ -105,6 +119,13 @@
 
     private RecordType getCurrentState() {
         return mCurrentRecordType;
+    }
+
+    /**
+     * The step that waits for the recorder's result; at most one waits at a time.
+     */
+    private enum PendingAction {
+        NONE, PLAY, SAVE, DISCARD
     }
 
     public enum RecordType {
@@ -247,6 +268,11 @@
         if (mHasStartRecord) {
             mHasStartRecord = false;
         }
+        // A waiting play or save ends with the dialog; a waiting discard stays, because it still
+        // has to delete the file.
+        if (mPendingAction != PendingAction.DISCARD) {
+            mPendingAction = PendingAction.NONE;
+        }
         // The recorder and the timers are released whether or not the recording finished.
         if (mRecorder != null) {
             mRecorder.destory();
@@ -261,8 +287,11 @@
     }
 
     private void stopPlayback() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Also stops a player that is still preparing; clearing the field tells its prepared
+        // callback not to start.
+        if (mPlayer != null) {
             mPlayer.stopPlayback();
+            mPlayer = null;
         }
     }
 
@@ -271,43 +300,92 @@
         int id = v.getId();
         if (id == R.id.record_cancel) {
             if (iCommentRecordListener != null) {
+                stopPlay();
                 // Cancel deletes the recorded file, but only when a listener is set, because the
-                // deletion sits inside that check.
-                if (!TextUtils.isEmpty(mRecordPath)) {
-                    File file = new File(mRecordPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                // deletion sits inside that check. A file still on its way is deleted on arrival.
+                if (isWaitingForResult()) {
+                    mPendingAction = PendingAction.DISCARD;
+                } else {
+                    deleteRecordFile();
                 }
-                stopPlay();
                 iCommentRecordListener.onRecordCancel();
             }
             dismiss();
         } else if (id == R.id.record_save) {
-            // When the path is already known, the result is reported at once.
-            if (!TextUtils.isEmpty(mRecordPath)) {
-                if (iCommentRecordListener != null) {
-                    iCommentRecordListener.onRecordSuccess(mRecordPath, mDuration, mVoiceContent);
-                }
-                dismiss();
-            } else {
-                // With no path yet, the result is reported after a 500 ms wait even if the path is
-                // still empty; the dismiss inside clears the composite, which stops the interval
-                // after its first tick.
-                Disposable disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((seconds) -> {
-                            //在当翻译失败的情况下,也可继续保存
-                            if (iCommentRecordListener != null) {
-                                iCommentRecordListener.onRecordSuccess(mRecordPath, mDuration, mVoiceContent);
-                            }
-                            dismiss();
-                        });
-                mCompositeDisposable.add(disposable);
-            }
+            saveRecord();
         } else if (id == R.id.start_record) {
             startRecord();
+        }
+    }
+
+    /**
+     * Reports the recording at once when the recorder has answered; otherwise waits for the answer,
+     * for RESULT_MAX_WAIT seconds at most.
+     */
+    private void saveRecord() {
+        if (!isWaitingForResult()) {
+            reportRecord();
+            return;
+        }
+        // A second tap must not start a second wait.
+        if (mPendingAction == PendingAction.SAVE) {
+            return;
+        }
+        // Drops a waiting playback first, so that stopping it cannot undo the save.
+        stopPlay();
+        mPendingAction = PendingAction.SAVE;
+        Disposable disposable = Observable.timer(RESULT_MAX_WAIT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((seconds) -> reportRecord());
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void reportRecord() {
+        //在当翻译失败的情况下,也可继续保存
+        if (iCommentRecordListener != null) {
+            iCommentRecordListener.onRecordSuccess(mRecordPath, mDuration, mVoiceContent);
+        }
+        dismiss();
+    }
+
+    private boolean isWaitingForResult() {
+        return !mResultReceived && TextUtils.isEmpty(mRecordPath);
+    }
+
+    private void deleteRecordFile() {
+        if (!TextUtils.isEmpty(mRecordPath)) {
+            File file = new File(mRecordPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the recorder has answered, and carries out the waiting step.
+     */
+    private void runPendingAction() {
+        mResultReceived = true;
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        switch (action) {
+            case PLAY:
+                // An answer without a path leaves nothing to play.
+                if (TextUtils.isEmpty(mRecordPath)) {
+                    stopPlay();
+                } else {
+                    playRecord();
+                }
+                break;
+            case SAVE:
+                reportRecord();
+                break;
+            case DISCARD:
+                deleteRecordFile();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -334,23 +412,37 @@
 
 
     private void startPlay() {
+        // With a save waiting, or no file to play, the button stays as it is.
+        if (mPendingAction == PendingAction.SAVE
+                || (mResultReceived && TextUtils.isEmpty(mRecordPath))) {
+            return;
+        }
         mCurrentRecordType = RecordType.TYPE_Play;
         mRecordState.setBackgroundResource(R.drawable.record_stop_state);
 
-        if (TextUtils.isEmpty(mRecordPath)) {
+        // Playback begins when the path arrives, unless stopPlay drops it first.
+        if (isWaitingForResult()) {
+            mPendingAction = PendingAction.PLAY;
             return;
         }
+        playRecord();
+    }
+
+    private void playRecord() {
         // Each playback gets a fresh player, after any previous one is stopped.
-        if (mPlayer != null) {
-            mPlayer.stopPlayback();
-        }
-        mPlayer = new EAudioPlayer();
+        stopPlayback();
+        final EAudioPlayer player = new EAudioPlayer();
+        mPlayer = player;
         mPlayer.init(mContext);
         mPlayer.setVideoPath(mRecordPath);
         // Playback, its counter and the wave animation start only once the file is prepared.
         mPlayer.setOnPreparedListener(duration -> {
             ELog.i(TAG, "onPrepared: " + duration);
-            mPlayer.start();
+            // A player stopped or replaced while preparing must stay silent.
+            if (player != mPlayer) {
+                return;
+            }
+            player.start();
             startCount(false);
             (mLineWaveVoiceView).startRecord();
         });
@@ -376,9 +468,10 @@
 
     /**
      * Also used on cancel and pause; it returns to the save state and, through stopCount(false),
-     * leaves the recorded duration untouched.
+     * leaves the recorded duration untouched. A step still waiting for the result is dropped.
      */
     private void stopPlay() {
+        mPendingAction = PendingAction.NONE;
         mCurrentRecordType = RecordType.TYPE_Save;
         mRecordState.setBackgroundResource(R.drawable.audio_review_play);
         mLineWaveVoiceView.stopRecord();
@@ -435,6 +528,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The waiting step touches views, so it runs on the main thread, and only after
+                // the duration is settled.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> runPendingAction());
 
             }
 
